Code that only holds a login source label cannot tell whether that login came from onboarding, short of copying the label texts, which are private here. Offer a way to ask this for any reported label, covering every onboarding label, so onboarding logins can be told apart reliably.

The provider hands out labels but gives no help in interpreting one afterwards. `getOnboardingLastSource()` returns a single onboarding label, and the constants behind the labels are private. The repository assigns what it gets from this provider to `loginSource`, so from then on the entry point is probably gone and only the text is left. Anyone who wants to know whether that text means onboarding can compare it with `getOnboardingLastSource()`, which misses the other onboarding labels, or repeat the strings elsewhere, where they can drift from the ones reported.

I want the answer to live beside the constants. `isOnboardingSource` takes a label and checks it against `ONBOARDING_SOURCES`, a set built from the first, sections and last constants. I take the label and not an entry point because `getOnboardingLastSource()` works without any entry point, and a login recorded that way should be recognised too. Testing for a shared prefix would be shorter, but it would make the grouping depend on how a label happens to be spelled. Naming the constants makes membership a deliberate choice, at the price that a new onboarding label has to be put in the set by hand, since the compiler will not ask for it. The comment on the set says so.

Today a caller holding `Onboarding_Sections` who compares it with `getOnboardingLastSource()` gets false, although the login did start in onboarding. With the new method that label gives true, as do `Onboarding_First` and `Onboarding_Last`. `Listing_Salary-Check` gives false. The match is exact, so `onboarding_first` in lower case gives false as well, which is right because the labels are reported exactly as written. The parameter is a plain `String`, so a caller with no label yet has to decide for itself what that means.

No label text changes and the existing accessor stays as it is, so what is reported is unaffected. A test should pin the three onboarding labels as true, include the value of `getOnboardingLastSource()` itself, and check that `getMagicLinkSource()` and a listing label come out false.

@@ -78,6 +78,13 @@
     fun getOnboardingLastSource() = ONBOARDING_LAST_SOURCE
 
     /**
+     * Tells whether a label handed out by this class stands for a login started from onboarding:
+     * Onboarding_First, Onboarding_Sections or Onboarding_Last. The match is exact, including
+     * case, and any other text gives false.
+     */
+    fun isOnboardingSource(loginSource: String) = loginSource in ONBOARDING_SOURCES
+
+    /**
      * These strings are returned exactly as written, so any edit to spelling, case or the mix of
      * hyphens and underscores changes the value that is reported.
      */
@@ -115,5 +122,15 @@
         private const val RESULTS_LIST_ATTRACTOR_RECOMMENDATION_SAVE_JOB_SOURCE = "Resultlist_Recommender"
         private const val RESULT_LIST_SHOW_SALARY = "Resultlist_Salary-Check"
         private const val LISTING_SHOW_SALARY = "Listing_Salary-Check"
+
+        /**
+         * Every label that isOnboardingSource recognises. The compiler does not check this set, so
+         * a new onboarding label has to be added here by hand.
+         */
+        private val ONBOARDING_SOURCES = setOf(
+            ONBOARDING_FIRST_SOURCE,
+            ONBOARDING_SECTIONS_SOURCE,
+            ONBOARDING_LAST_SOURCE
+        )
     }
 }
